An option-row attribute carries up to three option lists and a chosen index for each, but nothing in the bean records a choice. The indexes stay at -1 unless a caller writes the public fields directly, with no check against the list sizes. The displayed value is also never derived from the chosen options. Option rows should be able to take a three-level choice that is checked against their own lists, and drop any level that does not fit. They should also be able to clear it and report the chosen text, and that text should become the row's displayed value.

Today the bean holds `list_options1items`, `list_options2items` and `list_options3items`, and three indexes `_1position`, `_2position` and `_3position` that start at -1. Their comment says plainly that the constructor never sets them, and nothing else in the class does either. So the only way to record what a user picked is to assign the public fields from outside. Any out-of-range value is accepted as is. `tvdata`, the row's displayed value, stays "" until someone writes it by hand. Every caller that shows a picker has to repeat the same bookkeeping: store the indexes, check them, look up the strings and join them into `tvdata`.

The cause is simple. The bean describes the options but has no behaviour tied to them. Choosing among options is the bean's own job, because the lists and the indexes live together here. So I want the bean itself to accept a choice, keep it consistent and turn it into text.

I will add `selectOptions(int, int, int)`, `clearOptions()` and `getSelectedOptionsText()`, and a small constant for the separator used to join the chosen texts. Each index is checked against its own list. An index below 0 or at or beyond the list size becomes -1. The levels are treated as a cascade: if level one ends up -1, levels two and three are forced to -1 as well, and the same holds between two and three. This matches how a three-column picker reads. A second-level choice without a first-level one means nothing. Once the indexes are settled, `tvdata` is rebuilt from the chosen texts. `clearOptions()` resets all three indexes to -1 and `tvdata` to "", the same values they start with.

I considered only adding getters over the lists and leaving the indexes for callers to write. That keeps the invalid states possible and puts the joining logic in every caller again. Throwing on a bad index is another option, but a picker can hand back -1 when a column is empty, so quietly clamping to "no choice" suits this bean better. The fields stay public and keep their names and initial values, so existing code that reads or writes them keeps working.

The lists may be null. The constructor assigns whatever it is given over the empty `ArrayList` initializers, and its own comment says so. The shared index check therefore treats a null list like an empty one, and every index on it becomes -1. `getSelectedOptionsText()` checks each level again when it appends. Someone may still set the fields directly, so a stale or foreign index must never reach `items.get`. Text is joined with a single space, added only once the text built so far is non-empty, so there is no leading separator.

Take lists ["A", "B"], ["x"] and a null third list. Calling `selectOptions(1, 0, 2)` leaves `_1position` 1, `_2position` 0 and `_3position` -1, because the third list is null. `tvdata` becomes "B x". Calling `selectOptions(5, 0, 0)` on the same bean gives -1 at level one, so all three go to -1 and `tvdata` becomes "". Today neither call exists. The indexes would stay -1 and `tvdata` "" unless a caller set them, and a caller writing 5 directly would leave an index that fails as soon as anyone uses it on the list.

Beyond the new methods, two comments have to change so they stay true. The class header says the positions keep their initializers. That remains true until a choice is made, and it should now mention that a choice also rewrites `tvdata`. The comment on the positions should note that the selection methods keep them as a valid prefix. The constructor, the type constants, `tvdatamaxvalue` and the listener are left alone.

A test should pin down four things. Valid indexes pass through and build the joined text. An out-of-range first index clears all levels. A null or empty later list stops the cascade at that level. And `clearOptions()` brings back -1 in all positions and "" in `tvdata`. It is also worth checking that `getSelectedOptionsText()` skips a level whose directly assigned index is out of range instead of throwing.

@@ -2,7 +2,8 @@
  * Describes one attribute row of a car form: layout type and span, title and hints, a typed value
  * with unit and maximum, and up to three option lists with a chosen index for each. The single
  * constructor sets everything except tvdata and the three positions, which keep their
- * initializers.
+ * initializers until an option choice is made; a choice then also rewrites tvdata from the
+ * chosen option texts.
  */
 package com.raltavia.bean;
 
@@ -16,6 +17,7 @@
     public final static int ITEMTYPE_2 = 3;
     public final static int SPANSIZE_1 = 1;
     public final static int SPANSIZE_2 = 3;
+    public final static String OPTIONS_SEPARATOR = " ";
     public int itemtype;
     public int spansize;
 
@@ -40,7 +42,8 @@
     public List<String> list_options3items = new ArrayList<>();
     /**
      * Indexes into the three option lists; they start at -1, outside any valid list index, and the
-     * constructor never sets them.
+     * constructor never sets them. selectOptions keeps them a prefix of valid indexes: once one
+     * level is -1, every level after it is -1 too.
      */
     public int _1position = -1;
     public int _2position = -1;
@@ -69,4 +72,47 @@
         this.onClickListenerOtherOperater = onClickListenerOtherOperater;
 
     }
+
+    /**
+     * Stores the chosen indexes and rebuilds tvdata from the chosen option texts. An index outside
+     * its list (or on a null list) becomes -1, and so does every level after it.
+     */
+    public void selectOptions(int position1, int position2, int position3) {
+        _1position = validPosition(list_options1items, position1);
+        _2position = _1position < 0 ? -1 : validPosition(list_options2items, position2);
+        _3position = _2position < 0 ? -1 : validPosition(list_options3items, position3);
+        tvdata = getSelectedOptionsText();
+    }
+
+    public void clearOptions() {
+        _1position = -1;
+        _2position = -1;
+        _3position = -1;
+        tvdata = "";
+    }
+
+    public String getSelectedOptionsText() {
+        StringBuilder builder = new StringBuilder();
+        appendOption(builder, list_options1items, _1position);
+        appendOption(builder, list_options2items, _2position);
+        appendOption(builder, list_options3items, _3position);
+        return builder.toString();
+    }
+
+    private static int validPosition(List<String> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private static void appendOption(StringBuilder builder, List<String> items, int position) {
+        if (validPosition(items, position) < 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(OPTIONS_SEPARATOR);
+        }
+        builder.append(items.get(position));
+    }
 }
